Confirming a delete in the QR history list removes the row at once, even though the database record is deleted later on a background thread. If that delete fails or is slow, the list and the stored records disagree. The row should disappear only once its record is gone.

When the positive button is pressed, DeleteConfirmListener.onClick hands a DeleteEntryRunnable to AppExecutors.background() and then calls listener.adapter.removeEntry(listener.entry) on the very next line. The comment there admits it: the removal does not wait, so the row disappears before the delete finishes. The adapter's list is also the list the history screen passed in, so it is not just the view that drifts. If deleteByImgPath throws, the entry has already left the shared list while its record still exists. Anything that reads the database in the gap then sees a record the user was told is gone.

The fix is to order the two steps. The background runnable deletes the record, and only after deleteByImgPath returns does it ask for the list removal. removeEntry mutates the list and calls notifyItemRemoved, so it has to run on the main thread. I post it to a Handler on Looper.getMainLooper(). I could post through the holder's itemView instead, but a view that has been recycled or detached by then is a poor carrier for the callback. The main looper does not depend on the row's lifecycle. This needs imports for android.os.Handler and android.os.Looper. removeEntry keeps its public signature and behaviour, and the adapter's constructor is unchanged, so the history activity still builds it with its context and entries.

Some cases to cover. If the delete throws, the posted removal never happens and the row stays. That is the honest outcome. If the user long-presses and confirms twice before the first delete lands, both runnables delete and both post a removal. The second removeEntry finds nothing, remove returns false, and no notify is sent, which the existing guard already handles. The index is still read inside removeEntry at removal time, so rows that shifted meanwhile are notified at their current position.

Example: a five-entry list, confirming the entry at index 2. Today notifyItemRemoved(2) fires immediately, leaving four entries in the list while the database still holds five until the background task runs, or for good if it fails. With the change, the list keeps five entries until the delete returns, then drops to four with notifyItemRemoved(2). A test should confirm that the list size is unchanged right after onClick and shrinks only after the background delete completes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,10 +158,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The database delete runs off the main thread. The list removal on the next line does
-            // not wait for it, so the row disappears before the delete finishes.
+            // The database delete runs off the main thread. The row is removed from the list only
+            // after the delete has finished, so it stays if the delete fails.
             AppExecutors.background().execute(new DeleteEntryRunnable(this));
-            listener.adapter.removeEntry(listener.entry);
         }
     }
 
@@ -174,6 +175,14 @@
         public void run() {
             // The delete is keyed on the entry's image path rather than on the entity object.
             PluginmainDataBase.getInstance(confirm.listener.adapter.context).qrDao().deleteByImgPath(confirm.listener.entry.imgPath);
+            // The adapter's list may only be changed on the main thread, so the removal is posted
+            // back there once the delete has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    confirm.listener.adapter.removeEntry(confirm.listener.entry);
+                }
+            });
         }
     }
 
